The deepslate alexandrite ore feature spells its identity and tuning out several times over. The namespace and the "deepslate_alexandrite_ore" base name are repeated in three registry names. The vein size, height limit and vein count appear only as bare numbers inside one long chained expression. The block and dimension checks build a boolean flag in three steps to express a single comparison. This makes the class awkward to copy for a new ore or retune. The logic should read directly, with every registered name, placement value and match result unchanged.

The class does three things: it registers a rule test type under the crystalcraft_unlimited_java namespace with the path deepslate_alexandrite_ore_match, it registers an ore feature by the name deepslate_alexandrite_ore_ores, and it registers a configured feature under that same namespace and path in WorldGenRegistries.field_243653_e. The namespace string appears in full twice, and the base name "deepslate_alexandrite_ore" is typed three times with different suffixes. Anyone who renames the ore, or copies the class for another ore, has to find and change all of these by hand. The two spellings of "deepslate_alexandrite_ore_ores" must also stay identical, because the comment relies on the feature and the configured feature sharing a path.

I want one place that holds the namespace and one that holds the base name, with the two derived paths computed from it. For the two places that need a full ResourceLocation I add a small private helper that pairs the namespace with a path. This removes the "namespace:path" string literals and the repetition. I use the two-argument ResourceLocation constructor, which the file already imports. For crystalcraft_unlimited_java and deepslate_alexandrite_ore_match it gives the same location as parsing "crystalcraft_unlimited_java:deepslate_alexandrite_ore_match", so nothing stored in a world or registry changes.

The feature's own registry name goes through setRegistryName with a bare path and no namespace. I keep that call shape and only pass it the shared path constant. Switching it to an explicit ResourceLocation would look more uniform, but it would change how the namespace gets resolved. A refactor should not touch that, so that line keeps the string overload.

The configured feature is built in one long chain. The literal 4 is the vein size, the third TopSolidRangeConfig argument 8 is the top of the range, and the 1 passed to func_242731_b is the count. The comment above it has to explain what the 4, 8 and 1 mean. Naming these values as constants lets the code carry that meaning, and the comment shrinks to the comparison with the other alexandrite feature. I also pull the OreFeatureConfig into a local first, so the chain reads as "configure, place, spread, repeat" and is no longer buried in one line. The two leading zeros of TopSolidRangeConfig stay as literals, because nothing in the class treats them as a tunable.

The block test in CustomRuleTest sets blockCriteria to false, flips it to true when blockAt is the very object returned by Blocks.field_150348_b.func_176223_P(), and returns the flag. That is exactly the value of the reference comparison, so the method becomes a single return of that comparison. The identity comparison stays, because it is what the behaviour rests on. For the default stone state the result is true before and after. For any other state, including a different state object of the same block or a null blockAt, the comparison is false before and after. A null blockAt still does not throw, since comparing a null reference with == is fine.

The dimension check in the anonymous OreFeature follows the same pattern. It stores the key in dimensionType, sets dimensionCriteria when that key is World.field_234918_g_ by reference, and returns false when the flag is unset. I collapse this to a direct inequality test that returns false, followed by the unchanged super call. With the local variable gone, the RegistryKey import has no use left. I drop it rather than leave a dead import behind, since nothing else in the class names that type.

Two example inputs. Suppose the feature is asked to place in a world whose func_234923_W_ returns World.field_234918_g_. Today dimensionCriteria becomes true and the call reaches OreFeature.func_241855_a with the same world, generator, rand, pos and config. With the new lines the inequality is false, so execution falls through to the same super call with the same arguments. Now suppose the key is some other RegistryKey. Today the flag stays false and the method returns false without placing anything. With the new lines the inequality is true and it returns false. The results match in both cases.

For registration the order matters and must not move. CUSTOM_MATCH has to be assigned before the configured feature is built, because CustomRuleTest.func_215180_a reports CUSTOM_MATCH. The feature also has to exist before func_225566_b_ is called on it. I only replace expressions inside the existing statements and add a local between the feature assignment and the configured feature assignment, so the sequence stays: rule test type, feature, configured feature, feature registration, configured feature registration.

The constants are private static final fields on the outer class. The nested handler and the nested rule test are static nested classes of it, so they can read them without qualification. That matches how they already read feature, configuredFeature and CUSTOM_MATCH. No other class can rely on these names, because they are new and private. The existing fields keep their names, types and visibility, and addFeatureToBiomes is untouched.

I considered a broader step: turning the anonymous OreFeature subclass into a named nested class, or moving the dimension test into the placement. A named class would not remove any duplication, though. Moving the test would change when and how often the check runs relative to placement. Keeping the override and only simplifying its body gives the readability gain with no change in behaviour.

Two comments need mending. The comment on func_215181_a still holds, but the remark inside about blockCriteria refers to a variable that no longer exists, so I reword it in terms of the comparison. The comment above the configured feature currently quotes the bare numbers 4, 0, 0, 8 and 1. I rewrite it to name the constants and keep the note about how the other alexandrite feature is tuned. The comment about the shared path is reworded to refer to the shared path constant and the namespace constant instead of restating the strings.

A test for this should pin down that the registered ResourceLocations are still crystalcraft_unlimited_java:deepslate_alexandrite_ore_match for the rule test type and crystalcraft_unlimited_java:deepslate_alexandrite_ore_ores for the configured feature, and that the feature's registry path is still deepslate_alexandrite_ore_ores. It should also check that the rule test matches only the default stone state object, and that generation in a non-overworld key returns false while the overworld key delegates to OreFeature with a vein size of 4.

@@ -15,7 +15,6 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -39,6 +38,18 @@
 
 @Mod.EventBusSubscriber
 public class DeepslateAlexandriteOreFeature {
+	/** Namespace and base name shared by every registry name this class creates. */
+	private static final String MOD_ID = "crystalcraft_unlimited_java";
+	private static final String ORE_NAME = "deepslate_alexandrite_ore";
+	private static final String ORES_PATH = ORE_NAME + "_ores";
+	private static final String MATCH_PATH = ORE_NAME + "_match";
+	/** Blocks per vein, top of the range placement, and number of veins per chunk. */
+	private static final int VEIN_SIZE = 4;
+	private static final int MAX_HEIGHT = 8;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
 	/**
 	 * Set once by registerFeature; until then this field, configuredFeature and CUSTOM_MATCH stay
 	 * null.
@@ -65,12 +76,8 @@
 		 * identity.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// A null blockAt, or any state that is not this exact object, leaves blockCriteria
-			// false.
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// A null blockAt, or any state that is not this exact object, does not match.
+			return blockAt == Blocks.field_150348_b.func_176223_P();
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// Returns null if called before registerFeature has assigned CUSTOM_MATCH.
@@ -83,30 +90,26 @@
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Runs first in the handler so the type that CustomRuleTest reports exists before the
 			// configured feature that uses it is built.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("crystalcraft_unlimited_java:deepslate_alexandrite_ore_match"), () -> CustomRuleTest.codec);
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, modLocation(MATCH_PATH), () -> CustomRuleTest.codec);
 			feature = (new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// The key is compared by reference with World.field_234918_g_; any other key
 					// returns false with no blocks placed, and a match passes the call unchanged
 					// to OreFeature.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			});
-			// The vein size is 4 blocks, with 0, 0 and 8 passed to TopSolidRangeConfig and 1 to
-			// func_242731_b, while alexandrite in CyberCrystalOreFeature uses 128 and 4.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ALEXANDRITE_ORE.get().func_176223_P(), 4)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 8))).func_242728_a().func_242731_b(1);
-			// The feature and the configured feature share the path
-			// deepslate_alexandrite_ore_ores; the second is registered in
-			// WorldGenRegistries.field_243653_e under the crystalcraft_unlimited_java namespace.
-			event.getRegistry().register(feature.setRegistryName("deepslate_alexandrite_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:deepslate_alexandrite_ore_ores"), configuredFeature);
+			// Veins of VEIN_SIZE blocks, with 0, 0 and MAX_HEIGHT passed to TopSolidRangeConfig and
+			// VEINS_PER_CHUNK to func_242731_b, while alexandrite in CyberCrystalOreFeature uses 128 and 4.
+			OreFeatureConfig oreConfig = new OreFeatureConfig(CustomRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_ALEXANDRITE_ORE.get().func_176223_P(), VEIN_SIZE);
+			configuredFeature = feature.func_225566_b_(oreConfig).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, MAX_HEIGHT))).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
+			// The feature and the configured feature share ORES_PATH; the second is registered in
+			// WorldGenRegistries.field_243653_e under the MOD_ID namespace.
+			event.getRegistry().register(feature.setRegistryName(ORES_PATH));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, modLocation(ORES_PATH), configuredFeature);
 		}
 	}
 }
